The vehicle scorecard list can only show every vehicle it holds, so finding one truck in a large fleet means scrolling. Let the screen that owns the list narrow it by a search text. Every word typed must occur, ignoring case, in the brand, model, series or plate number, and a blank text brings the whole list back. The search should stay in force when the list is swapped or more vehicles are appended. A tap must still report the vehicle's position in the full current list. Without a search, nothing changes.

The adapter today has exactly one view of its contents. getItemCount returns data.size, and binding takes data[position], so row number and list index are always the same thing. A screen that wants to show fewer vehicles has one route: build a smaller list and hand it over through setNewData. The fragment already does that for fleet groups, passing the result of filterDataVehicleByGroup. A text search layered on top by the same route would force the screen to combine two filters and rebuild a list on every keystroke.

There is a second reason to keep the search inside the adapter. addNewData appends to the list the adapter currently holds. If that list were a temporary search result, newly arrived vehicles would go into the temporary copy, whether or not they matched, and the full list would miss them. So data has to remain the full list, and the search has to be a separate layer over it, which I keep in a nullable field called matches. Null means no search is active, and then the count and the binding read data directly, as they do now, including anything the caller has changed in that shared list.

While a search is active, matches holds each matching vehicle together with its index in data, which the standard library's withIndex provides as IndexedValue. The index matters because of the click listener. It receives a position and a model, and today that position is the vehicle's index in data as of bind time. If a filtered row reported its row number instead, a screen that uses the position to look something up would probably open the wrong vehicle. Keeping only indices would be lighter, but binding would then read through them into a list that the caller also holds and might shorten; carrying the vehicle along avoids that lookup.

For matching, I split the query on spaces, drop blank pieces and require every word to occur in at least one of brand, model, series and plate number, ignoring case. Comparing the whole query with one joined name is the obvious alternative, but it depends on the exact spacing and order of the parts, and it couldn't mix a brand with a piece of a plate. Working word by word also makes a missing part harmless: a null field simply doesn't match, and the other fields still can.

Take three vehicles: X with a null model and series Y, plate B 1234 CD; A M S, plate B 9 EF; and X K Z, plate D 77 GH. Under the present lines the count is 3 and there is no way to ask for less. With the query "x gh" the words are "x" and "gh", only the third vehicle has both, and the count becomes 1. Tapping that single row reports position 2 with the third vehicle, not position 0. The query "X Y" leaves just the first vehicle despite its null model.

The two existing entry points need to respect the search. setNewData swaps the reference and still makes no notify call, but it now recomputes the matches first, since the old ones belong to the previous list. addNewData recomputes after appending and before it notifies, so a new vehicle shows up only if it matches. The search entry point itself notifies, because otherwise typing would have no visible effect. A query of only spaces yields no words and returns the adapter to its unfiltered state.

Two limits are worth accepting. The matches are a snapshot, so if the caller alters the shared list directly during a search, the rows follow only after the next call into the adapter; I say so in the comment. And a plate typed without its spaces, such as B1234CD, won't find B 1234 CD. Normalising plates would be a separate decision.

A test should pin the count and the reported position for a mixed query like the one above, a vehicle with a null part, a blank query restoring all rows, and addNewData during a search with one matching and one non-matching vehicle, checking that both still land in data. It should also confirm that setNewData keeps the search and that, with no search set, the reported position equals the row number.

@@ -2,9 +2,10 @@
  * Lists vehicle scorecards in a RecyclerView using the same item_scorecard row as the driver list,
  * one row per DataScorecardVehicle. onBindViewHolder builds a name from brand, model and series
  * and rounds the score up. It then colours the outline and circle by score band and picks a bus or
- * truck icon from the body type. The data list backs both the count and binding; addNewData
- * appends and refreshes, while setNewData only swaps the reference. Taps reach the listener from
- * setOnArtikelClickListener after a 250 ms delay.
+ * truck icon from the body type. The data list backs both the count and binding, narrowed to the
+ * matching vehicles while a search is set; addNewData appends and refreshes, while setNewData
+ * swaps the reference without a redraw. Taps reach the listener from setOnArtikelClickListener
+ * after a 250 ms delay.
  */
 package id.hino.connect.view.adapter
 
@@ -35,6 +36,9 @@
 class ScorecardVehicleAdapter(internal var data: ArrayList<DataScorecardVehicle>,
                               internal var context: Context?) : RecyclerView.Adapter<ScorecardVehicleAdapter.ArticleViewHolder>() {
     private var mOnArticleClickListener: ScorecardVehicleAdapter.OnArticleClickListener? = null
+    private var searchTerms: List<String> = emptyList()
+    // Matching vehicles with their index in data, or null while no search is set.
+    private var matches: List<IndexedValue<DataScorecardVehicle>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_scorecard, parent, false)
@@ -42,12 +46,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         holder.let {
-            val item = data[position]
+            val row = matches?.get(position) ?: IndexedValue(position, data[position])
+            val item = row.value
 
             // Rounds up, so 39.2 becomes 40 and lands in the orange band; a null score shows 0 and
             // is red.
@@ -100,29 +105,55 @@
             }
 
             holder.conlayParent.setOnClickListener {
-                // Posts to the calling thread's looper and fires 250 ms later, with the position
-                // and item fixed at bind time.
+                // Posts to the calling thread's looper and fires 250 ms later, with the item and
+                // its position in data, not among the search matches, fixed at bind time.
                 Handler().postDelayed({
-                    mOnArticleClickListener?.onClick(position, item)
+                    mOnArticleClickListener?.onClick(row.index, item)
                 }, 250)
             }
         }
     }
 
     /**
-     * Replaces only the reference and makes no notify call, so the RecyclerView redraws only when
-     * something else refreshes it.
+     * Replaces the reference and reapplies any search, but makes no notify call, so the
+     * RecyclerView redraws only when something else refreshes it.
      */
     fun setNewData(data: ArrayList<DataScorecardVehicle>){
         this.data = data
+        updateMatches()
     }
 
     /**
-     * Appends into the list currently held, which the caller also holds, then redraws every row.
+     * Appends into the list currently held, which the caller also holds, reapplies any search,
+     * then redraws every row.
      */
     fun addNewData(data: ArrayList<DataScorecardVehicle>){
         this.data.addAll(data)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only vehicles where every word of the query occurs in the brand, model, series or
+     * plate number, ignoring case; a blank query shows all. Changes the caller makes directly in
+     * the shared list during a search show up only after the next call to this or a data method.
+     */
+    fun setSearchQuery(query: String){
+        searchTerms = query.split(" ").filter { it.isNotBlank() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches(){
+        matches = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            data.withIndex().filter { row ->
+                val vehicle = row.value.vehicle
+                val fields = listOf(vehicle.brand, vehicle.model, vehicle.series, vehicle.plat_number)
+                searchTerms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
+            }
+        }
     }
 
     fun setOnArtikelClickListener(onArticleClickListener: ScorecardVehicleAdapter.OnArticleClickListener) {
